The default checkout button state is harder to read than a three-field value should be. The fields are declared and their getters listed in one order, while the constructor, equality, hashing and text use another. Equality is written as a negated compound test followed by two separate returns. The hash is packed into one nested expression, and the text is built from a column of separate append statements. Tidy the class so every member reads in the same field order and each method says plainly what it does. Every result, including equality, hash values and text, must stay exactly the same.

This class is a small value type holding a button state, a total price and a bonus count. The header comment promises that equality, hashing and text cover the same three fields in the same order. That order is defaultButtonState, totalPrice, bonusCount, and the constructor parameters follow it as well. The field declarations and the getters do not. They start with bonusCount and then go alphabetically. Anyone checking that all three fields are handled has to map between two orders while reading a sixty-five-line class. That is the first awkwardness I want to remove.

The second is equals. After the identity and instanceof checks it builds a long condition: not areEqual on the button state, or not areEqual on the price, or bonusCount unequal. If that holds it returns false, otherwise it falls through to return true. The logic is correct, but it says "different, so false, else true" when the real meaning is "equal when all three match". Written as a single return of the positive conjunction, it states that meaning directly and reads in the canonical field order. The cast variable currently repeats the class name as its own name, so I will call it other. It is local, and nothing outside the method can depend on it.

The hashCode is correct but dense. HashCodes.combine takes totalPrice first and the running value second, so the button state's contribution appears as the middle argument and bonusCount is added outside the call. Its comment has to explain the order because the expression hides it. I will split it into a running result: start from the button state's hash times 31, pass that through HashCodes.combine with totalPrice and multiplier 31, then add bonusCount. The arithmetic is the same, and the value is the same for any input. The only difference is evaluation order. Today totalPrice is read as an argument before defaultButtonState.hashCode() runs. A field read has no side effect, so this changes nothing observable. One case needs noting. The constructor deliberately does not check defaultButtonState, so a null button state makes hashCode dereference null today and will do the same afterwards. Fixing that is a separate decision, and this refactor must not quietly change it.

For toString I will chain the appends onto the StringBuilder constructor call. StringBuilder.append(Object) returns the builder, so the chain produces the same buffer. The final hand-off to StringBuilders.appendWithSuffix with bonusCount and ")" stays as it is, so the ending of the text comes from the same place. The existing comment about an enabled button's text still holds and stays.

I considered a wider change that would route the field list through one shared helper, so equals, hashCode and toString all iterate the same sequence. For three fields of mixed types that adds indirection, and it would probably change how the hash is combined. It is not worth it here. I also considered removing the getters, since the fields are public final. The getters override members of CheckoutButtonsState, so they have to stay, and other code probably calls them through the base type. Reordering them is enough.

Callers are unaffected. Elsewhere in the program DefaultCheckoutButtonsState is built through its constructor, and the constructor signature and parameter order do not change. Field names, getter names and public visibility stay exactly as they are. Only the declaration order changes, which means nothing to Java callers.

Here are two concrete checks. Take two instances with the same button state and the same price, one with bonusCount 2 and one with bonusCount 3. Today the first two negated clauses are false and the third clause, 2 != 3, is true, so equals returns false. Afterwards the first two conjuncts are true and 2 == 3 is false, so the single return yields false. With bonusCount 2 on both, the old condition is false and the method falls to return true. The new conjunction is true. For an Enabled button, the text today begins "Default(defaultButtonState=Enabled, totalPrice=". The chained appends write the same literals and the same objects in the same sequence, so it still begins that way.

On the hash, suppose the button state's hash is h. Today combine receives totalPrice, h * 31 and 31, and bonusCount is added to the result. Afterwards result is h * 31, combine receives totalPrice, that result and 31, and bonusCount is added. The inputs to combine are identical, so the output is identical.

A test should pin down all of this. Equal instances compare equal and share a hash. Each field alone, when changed, breaks equality. The hash matches a value computed by hand as HashCodes.combine(totalPrice, h * 31, 31) + bonusCount. The toString output for a known state matches an exact expected string, so that a later reordering of the appends cannot slip through unnoticed.

@@ -15,9 +15,9 @@
 import app.cart4.HashCodes;
 
 public final class DefaultCheckoutButtonsState extends CheckoutButtonsState {
-    public final int bonusCount;
     public final ButtonState defaultButtonState;
     public final Money totalPrice;
+    public final int bonusCount;
 
     public DefaultCheckoutButtonsState(ButtonState defaultButtonState, Money totalPrice, int bonusCount) {
         super();
@@ -26,11 +26,6 @@
         this.defaultButtonState = defaultButtonState;
         this.totalPrice = totalPrice;
         this.bonusCount = bonusCount;
-    }
-
-    @Override
-    public final int getBonusCount() {
-        return this.bonusCount;
     }
 
     @Override
@@ -44,6 +39,11 @@
     }
 
     @Override
+    public final int getBonusCount() {
+        return this.bonusCount;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,29 +51,30 @@
         if (!(obj instanceof DefaultCheckoutButtonsState)) {
             return false;
         }
-        DefaultCheckoutButtonsState defaultCheckoutButtonsState = (DefaultCheckoutButtonsState) obj;
+        DefaultCheckoutButtonsState other = (DefaultCheckoutButtonsState) obj;
         // Button state and price are compared through areEqual and bonusCount by value. A
         // WithPayPal state never equals this one because of the instanceof check.
-        if (!CheckoutUiKt.areEqual(this.defaultButtonState, defaultCheckoutButtonsState.defaultButtonState) || !CheckoutUiKt.areEqual(this.totalPrice, defaultCheckoutButtonsState.totalPrice) || this.bonusCount != defaultCheckoutButtonsState.bonusCount) {
-            return false;
-        }
-        return true;
+        return CheckoutUiKt.areEqual(this.defaultButtonState, other.defaultButtonState)
+                && CheckoutUiKt.areEqual(this.totalPrice, other.totalPrice)
+                && this.bonusCount == other.bonusCount;
     }
 
     @Override
     public final int hashCode() {
-        // This starts from the button state's hash times 31, folds in totalPrice through
-        // HashCodes.combine with multiplier 31, then adds bonusCount.
-        return HashCodes.combine(this.totalPrice, this.defaultButtonState.hashCode() * 31, 31) + this.bonusCount;
+        // Start from the button state's hash times 31, fold in totalPrice through
+        // HashCodes.combine with multiplier 31, then add bonusCount.
+        int result = this.defaultButtonState.hashCode() * 31;
+        result = HashCodes.combine(this.totalPrice, result, 31);
+        return result + this.bonusCount;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Default(defaultButtonState=");
-        sb.append(this.defaultButtonState);
-        sb.append(", totalPrice=");
-        sb.append(this.totalPrice);
-        sb.append(", bonusCount=");
+        StringBuilder sb = new StringBuilder("Default(defaultButtonState=")
+                .append(this.defaultButtonState)
+                .append(", totalPrice=")
+                .append(this.totalPrice)
+                .append(", bonusCount=");
         // For an enabled button the text begins "Default(defaultButtonState=Enabled, totalPrice=".
         // The bonus count and closing bracket are handed to StringBuilders.appendWithSuffix.
         return StringBuilders.appendWithSuffix(sb, this.bonusCount, ")");
